The two ways of serializing a configure script are harder to maintain than they should be. Building the immediate and deferred batches states the same sorting and joining rules twice, once for the first command and again for the rest, so a change to one copy can easily miss the other. Which array position holds which batch is told only by a comment and locals inside the method. The plain script repeats its statement ending in three places. Please have each rule stated once and the batch positions documented for callers. All generated text, ordering and null entries must stay exactly as today.

The batch form of serialization walks the command list in two stages. The first command is taken from the iterator by itself and used to seed the result array, and then a while loop handles the others. Both stages ask the command for its deferred text, both test that this text is non-null and longer than one character, and both pick a slot in the array on that basis. The rule that sorts a command into a batch therefore exists twice, word for word.

The joining rule is spread even further. A batch begins with the full text from serializeForAdminCmd, and every later command in that batch contributes only what getParameterOnly returns. The seed stage contains the first half of that for each batch, and the loop contains both halves for each batch. That makes four places where serializeForAdminCmd is called and two where getParameterOnly is called, all expressing one idea.

What makes this worth fixing is that the seed stage does no work the loop cannot do. The loop already checks whether its slot is still null and, if so, starts the batch with serializeForAdminCmd. On the first command both slots are null, so the loop body would take exactly the branch that the seed stage spells out by hand. The special case is redundant, and its only effect is to give a future maintainer a second copy to forget.

So I drop the seed stage and let one for-each loop over the list handle every command. The test on the deferred text stays as it stands, including the comparison with a length greater than one. A command whose deferred text is null, empty or a single character is still treated as immediate. I do not want to tidy that into an emptiness check, because a one-character string would then change sides.

The start-or-extend decision moves into a private helper, appendToBatch, which takes the array, the position and the command. It looks at whether the slot is null, stores serializeForAdminCmd if so, and otherwise adds getParameterOnly. I keep the null test on the slot itself and do not introduce a separate started flag. That way, if a command ever returned null for its full text, the next command of that kind would start the batch again, just as it does now.

I considered a small nested class for a batch, holding its own text and its deferred suffix. It would read well, but only one of the two batches has a suffix, and the public result is a plain String array that would have to be rebuilt from the objects at the end. A helper working on the array that is returned anyway is less machinery for the same gain.

An example makes the equivalence concrete. Suppose three commands A, B and C have the full forms "U a", "U b" and "U c" and the parameter-only forms " a", " b" and " c"; A has null deferred text and the other two return " DEFERRED". At present A seeds position 0 with "U a", B finds position 1 null and stores "U b", C extends that to "U b c", and the closing step makes it "U b c DEFERRED". In the single loop A goes through the helper for position 0, B and C go through it for position 1, and the result is again "U a" and "U b c DEFERRED".

If the list starts with a deferred command instead, say B and then A, the present seed stage stores "U b" in position 1 and the loop then starts position 0 with "U a". The new loop stores the same two strings in the same order of calls. This order matters slightly, because the method declares ConfigureCommandException: with each command still asked for its deferred text first and its command text second, a failing command stops the work at the same point.

The closing step needs a little care. Today isDeferred and actualDeferred are always set together, so the flag says nothing that a non-null actualDeferred does not already say. I remove the flag and test the text. The check that the deferred slot is non-null stays, so a null slot never gets a suffix glued onto it. When several deferred commands carry different texts, the last one still wins, and I put that in a comment because it is easy to miss.

The meaning of the array positions deserves a public home. Both known callers rely on the result of serialize(): one passes the array straight on for execution, and the other stores it in a variable. Neither position is explained outside the method body. I add the public constants IMMEDIATE_BATCH and DEFERRED_BATCH with the values 0 and 1, use them inside the method, and describe the result in a Javadoc comment. Code that indexes with plain numbers keeps working, since the array still has two entries in the same order.

An alternative would be to return an object with two named getters. That would be clearer still, but it would break the callers that expect a String array, and the gain does not justify it. Named positions give most of the readability at no cost to anyone. I leave the callers alone; whether they should adopt the constants is a separate question.

The connect form has the smaller version of the same problem. Three statements each append the terminator and NEWLINE by hand: the opening connect, every command, and the closing reset. A private statement helper now owns that ending, and the loop becomes a for-each, which also leaves the Iterator import without a purpose. With a database called SAMPLE, the default terminator ";" and one command that serializes to "X", both versions give "CONNECT TO SAMPLE;", "X;" and "CONNECT RESET;", each followed by a newline.

I keep that method's result as a String, without switching to a StringBuilder. These scripts hold configuration settings, so they are probably short, and the aim here is one statement of each rule, not speed. The conditions on dbName also stay untouched, so whether the connect and reset statements appear is decided just as before.

A test should pin the text down from the outside. Useful cases are an empty list giving two null entries, only immediate commands, only deferred commands, a mix starting with each kind, a one-character deferred text landing in position 0, and two deferred commands with different texts where only the last appears, once, at the end. For the connect form, one case with a database set and a two-character terminator covers all three uses of the helper. Every one of these should pass both before and after, which is the real proof that only the structure moves.

@@ -1,7 +1,6 @@
 package com.ibm.datatools.adm.db2.luw.ui.internal.configure.command;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +16,12 @@
 	private String dbName;
 	
 	public static final String NEWLINE = "\n";//$NON-NLS-1$
+	
+	/** Position in the result of {@link #serialize()} of the batch of immediate commands. */
+	public static final int IMMEDIATE_BATCH = 0;
+	
+	/** Position in the result of {@link #serialize()} of the batch of deferred commands. */
+	public static final int DEFERRED_BATCH = 1;
 	
 	
 	public ConfigureCommandScript() {
@@ -54,84 +59,47 @@
 		
 		//XXX decide if we should handle connecting/disconnecting
 		if (!dbName.equals("")) //so it was set
-			result = "CONNECT TO " + dbName + terminator + NEWLINE;//$NON-NLS-1$
+			result = statement("CONNECT TO " + dbName);//$NON-NLS-1$
 		
 		
-		Iterator<ConfigureCommand> i = list.iterator();
-		while (i.hasNext()) {
-			ConfigureCommand c = (ConfigureCommand)i.next();
-			result += c.serialize() + terminator + NEWLINE;//$NON-NLS-1$
+		for (ConfigureCommand command : list) {
+			result += statement(command.serialize());
 		}
 		
 		if (!dbName.equals("")) //so it was set and need to close it //$NON-NLS-1$
-			result += "CONNECT RESET" + terminator + NEWLINE;//$NON-NLS-1$
+			result += statement("CONNECT RESET");//$NON-NLS-1$
 		
 		return result;
 	}
   
+  /**
+   * Batches the commands into one ADMIN_CMD string per kind, keeping insertion order within each.
+   *
+   * @return two entries, at {@link #IMMEDIATE_BATCH} and {@link #DEFERRED_BATCH}; an entry is null
+   *         when the script holds no command of that kind
+   */
   public String[] serialize() throws ConfigureCommandException {
-        // result that will store both data sets: 0 - immediate, 1 - deferred
         String[] execution = new String[2];
-        int immediate = 0;
-        int def = 1;
+        String actualDeferred = null; // stays null until a deferred command is found
 
-        // keep track of each command and deferred value for later use in building
-        // execution string
-        Iterator<ConfigureCommand> i = list.iterator();
-        ConfigureCommand command = null;
-        String deferred = null;
-        boolean isDeferred = false;
-        String actualDeferred = null; // if there is at least one deferred one
-
-        // seed the result object with the first command
-        if (i.hasNext()) {
-            command = i.next(); // get first command
-            deferred = command.getDeferred(); // check if deferred, get actual
-                                              // deferred
+        for (ConfigureCommand command : list) {
+            String deferred = command.getDeferred();
             if ((deferred != null) && (deferred.length() > 1)) { // this is a deferred
                                                                  // value, so add
                                                                  // prefix
-                isDeferred = true; // to determine if we need to worry later
-                actualDeferred = deferred; // worry later because might need to append
-                                           // a deferred comment
-                execution[def] = command.serializeForAdminCmd();
-            } else { // start it with the immediate
-                execution[immediate] = command.serializeForAdminCmd();
-            }
-        }
-
-        // build the remaining commands
-        while (i.hasNext()) {
-            command = (ConfigureCommand) i.next();
-            deferred = command.getDeferred();
-            if ((deferred != null) && (deferred.length() > 1)) { // this is a deferred
-                                                                 // value, so add
-                                                                 // prefix
-                isDeferred = true;
-                actualDeferred = deferred; // worry later because might need to append
-                if (execution[def] != null) { // already started deferred
-                    execution[def] += command.getParameterOnly();
-                } else { // add first part of deferred
-                    execution[def] = command.serializeForAdminCmd();
-                }
+                actualDeferred = deferred; // the last one is used for the whole batch
+                appendToBatch(execution, DEFERRED_BATCH, command);
             } else { // not deferred
-                if (execution[immediate] != null) { // already started immediate
-                    execution[immediate] += command.getParameterOnly();
-                } else { // add first part of immediate
-                    execution[immediate] = command.serializeForAdminCmd();
-                }
+                appendToBatch(execution, IMMEDIATE_BATCH, command);
             }
 
         }
 
         // check for deferred values and append deferred text
-        if (isDeferred) {
-            // The DEFERRED keyword is added once at the end, since serializeForAdminCmd leaves it
-            // out of every piece.
-            if (execution[def] != null) { // tacking deferred text in case multiple
-                                          // deferred commands
-                execution[def] += actualDeferred; // had a value
-            }
+        // The DEFERRED keyword is added once at the end, since serializeForAdminCmd leaves it
+        // out of every piece.
+        if (actualDeferred != null && execution[DEFERRED_BATCH] != null) {
+            execution[DEFERRED_BATCH] += actualDeferred;
         }
 
         // Either entry is null when no command of that kind exists; both are null for an empty
@@ -139,6 +107,24 @@
         return execution;
   }
   
+	/*
+	 * Adds a command to the batch at the given position. The command that starts a batch supplies
+	 * the full text, each later one only its parameter.
+	 */
+	private void appendToBatch(String[] batches, int position, ConfigureCommand command) throws ConfigureCommandException {
+		if (batches[position] == null)
+			batches[position] = command.serializeForAdminCmd();
+		else
+			batches[position] += command.getParameterOnly();
+	}
+	
+	/*
+	 * Ends the given text as one statement of the script.
+	 */
+	private String statement(String text) {
+		return text + terminator + NEWLINE;
+	}
+	
 	public int size() {
 		return list.size();
 	}
